The results export writes only the raw table: one row per sample, one column per determination. Anyone who wants the average, spread or range of a determination over the period has to build it by hand in the spreadsheet, and results such as "<0,1" stored as text are easy to overlook there. Let the user ask in the export dialog for a statistical summary in the same workbook, either for all exported samples together or separately per client, showing how many results were not numeric or missing. By default nothing extra is exported, and the existing results sheet must not change.

Today the export ends at the raw table. For each sample it writes the fixed columns and then one cell per entry of `campos`, storing a value as a number when it parses and as text otherwise. The workbook is then written to disk and the user gets a message with the file name and the sample count. Nothing in the workbook describes a determination as a whole.

This matters because the cells of one column are mixed. "3,75" becomes the number 3.75, while "<0,1" stays a string and a null becomes an empty string. Someone who averages such a column in the spreadsheet gets a figure over the numeric cells only, with no hint of how many results were left out. A useful summary therefore has to show the counts beside the statistics.

I put the statistics on a second sheet, "Resumo", instead of adding rows under the raw table. Extra rows below the samples would get in the way of sorting and filtering, and anything that reads the first sheet would meet rows that are not samples. With a separate sheet, "Resultados" has the same content whether or not a summary is requested.

The other route would be spreadsheet formulas pointing at the columns of the first sheet. That would need column references built for every determination, and the per-client variant would need conditional formulas, which are awkward for a median. Formula cells also carry no computed value until something evaluates them. Plain numbers calculated in Java are simpler and are readable straight away, at the price that they do not follow later manual corrections in the file.

Deciding what counts as numeric must happen in one place. At present that rule lives inside a try whose catch covers both a null value and an unparsable one. I move it to `paraNumero`, which returns null in both cases, and both sheets use it. The first sheet keeps its results: a parsed value goes in as a number, null as an empty string, and any other text as it stands. The cell index still advances by exactly one on either path.

There is one subtle case. Java parses the texts "NaN" and "Infinity" as doubles, and the first sheet passes them on as such today, so I leave that alone. In the summary a single one of them would spoil the mean and the deviation, so `ResumoCampo` accepts finite numbers only and counts the others as not numeric. Null and blank text are counted separately, as missing results. The three counts always add up to the number of samples in the group.

Take one determination with four samples holding "3,75", "4,25", "<0,1" and null. Under the present lines the column shows 3.75, 4.25, the text "<0,1" and an empty cell, and that is all the workbook says. With the general summary chosen, those four cells stay the same and "Resumo" gains a row for "Todos" with 2 numeric, 1 not numeric and 1 missing, minimum 3.75, maximum 4.25, mean 4, median 4 and a standard deviation of about 0.354.

For the deviation I use the sample form, dividing by the count minus one, since the approved samples of a period are more naturally a sample than a whole population. It is undefined for a single value, so the cell stays empty there. A zero would claim that there was no variation. When a determination has no numeric result at all, all five statistics stay empty while the counts are still written.

Per client, the samples are grouped by the same client name that the first sheet prints. Suppose one client has "2" and "4" and another has only "9". The first gets mean 3, median 3 and a deviation of about 1.414, and the second gets 9 for minimum, maximum, mean and median with an empty deviation. The general option over the same three values gives mean 5, median 4 and a deviation of about 3.606. Grouping by name does mean that two clients with identical names share a group, which is also how they look in the raw sheet.

Clients appear in the order of their first sample in the list, and determinations in the order of `campos`, so the summary follows the raw table. Every client gets one row per determination even if it has no results for it: three clients and five determinations give fifteen rows. That is longer than strictly needed, but equal blocks are easier to compare, and a missing determination is itself information. Samples without a client name go under "(sem cliente)", because a blank first cell would look like a mistake.

The summary looks each value up again through `getValorCampoSupervisao` instead of collecting figures while the first sheet is written. That is a second pass over samples already in memory, probably cheap beside the queries, and it keeps the raw loop free of grouping logic. I let the new code declare `throws Exception`, as `exportar` does, so a failure there reaches the user in the same way as any other export error.

In the dialog I choose one combo box over a checkbox plus a grouping choice, because the three outcomes are exclusive and fit one row. "Não incluir" comes first in the list, and a combo box built from an array selects its first item, so an untouched dialog exports what it does now. The input grid gains a fourth row, which pushes the buttons from grid row 3 to row 4, and the window grows from 220 to 255 pixels in height so that nothing is squeezed.

The application menu opens this dialog with its constructor without arguments, and a UI test waits for a window of this type; both keep working, since the constructor's signature and the class stay as they are. The file name and the final message also stay as they are, because the name already carries the analysis and the period and the summary adds no second file.

A test should first pin down the default: one sheet named "Resultados" and no "Resumo". Then, with the general option, the four-value example should give the counts and figures above, and the first sheet should match the default run cell by cell. The per-client case should cover an odd and an even number of values, a client with a single number, a determination with none, and a sample without a client name. A text such as "1.234,5" is worth including too: replacing the comma leaves two points, so it stays text on the first sheet and must count as not numeric in the summary.

@@ -4,8 +4,10 @@
  * the samples, and builds an ordered map from field configuration id to column title out of method
  * parameters and analysis-level calculated parameters. It fetches the supervision results in
  * batches of 100 samples and attaches each result to its sample. After the user chooses a
- * directory, it writes one sheet with six fixed columns plus one per map entry. Errors thrown by
- * exportar reach the user through the dialog in btExportarActionPerformed.
+ * directory, it writes one sheet with six fixed columns plus one per map entry. When a summary is
+ * chosen in the dialog, a second sheet gives the statistics of each map entry, for all samples
+ * together or per client. Errors thrown by exportar reach the user through the dialog in
+ * btExportarActionPerformed.
  */
 package elleren.visao.rotina;
 
@@ -37,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -65,6 +68,14 @@
      * Stays null until picked; exportar rejects the export while it is null.
      */
     private Analise analise;
+
+    /**
+     * Choices of cbResumo, in the order shown. The first one is the default and leaves the workbook
+     * with the results sheet only.
+     */
+    private static final String RESUMO_NENHUM = "Não incluir";
+    private static final String RESUMO_GERAL = "Geral";
+    private static final String RESUMO_CLIENTE = "Por cliente";
 
     /**
      * The dialog is owned by the MenuApp2 window. The period starts at the first day of the
@@ -161,24 +172,26 @@
                 row.createCell(c++).setCellValue(f == null ? "" : f);
             }
             for (Long cc : campos.keySet()) {
-                // "3,75" is stored as the number 3.75. A non-numeric or null value makes the parse
-                // throw, and the catch recreates the same cell index as text, with an empty string
-                // for null.
+                // "3,75" is stored as the number 3.75. A non-numeric value is stored as text, with
+                // an empty string for null. Both paths move exactly one column.
                 String v = a.getValorCampoSupervisao(cc);
-                try {
-                    row.createCell(c).setCellValue(Double.parseDouble(v.replace(",", ".")));
-                } catch (Exception e) {
-                    row.createCell(c).setCellValue(v == null ? "" : v);
+                Double numero = paraNumero(v);
+                if (numero != null) {
+                    row.createCell(c++).setCellValue(numero);
+                } else {
+                    row.createCell(c++).setCellValue(v == null ? "" : v);
                 }
-                // The column advances outside the try, so both the numeric and the text path move
-                // exactly one column.
-                c++;
             }
         }
         // Runs of non-word characters become "_". Java's \W without the Unicode flag also matches
         // accented letters, so "Análise Solo" becomes "An_lise_Solo". A file with the same name in
         // that directory is overwritten.
         String nome = "Resultados_" + analise.getNome().replaceAll("\\W+", "_") + "_" + CampoData.dataToSQLString(inicio) + "_" + CampoData.dataToSQLString(fim) + ".xlsx";
+        // The summary has its own sheet, so "Resultados" is the same with or without it.
+        String tipoResumo = (String) cbResumo.getSelectedItem();
+        if (!RESUMO_NENHUM.equals(tipoResumo)) {
+            criarResumo(wb, amostras, campos, RESUMO_CLIENTE.equals(tipoResumo));
+        }
         // try-with-resources closes the stream even when writing fails.
         try (FileOutputStream out = new FileOutputStream(dir + File.separator + nome)) {
             wb.write(out);
@@ -187,8 +200,144 @@
     }
 
     /**
+     * Reads a result with the comma as decimal separator. Gives null for null and for any text
+     * that is not a number, such as "<0,1". Both sheets use it, so they agree on what is numeric.
+     */
+    private static Double paraNumero(String v) {
+        if (v == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(v.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the "Resumo" sheet, with one row per group and field. The group is the client name, or
+     * a single "Todos" when porCliente is false. Fields follow the column order of "Resultados".
+     */
+    private void criarResumo(XSSFWorkbook wb, List<Amostra> amostras, Map<Long, String> campos, boolean porCliente) throws Exception {
+        // Clients keep the order in which they first appear among the samples.
+        Map<String, List<Amostra>> grupos = new LinkedHashMap<>();
+        if (porCliente) {
+            for (Amostra a : amostras) {
+                String cliente = a.getView_cliente_nome();
+                grupos.computeIfAbsent(cliente == null ? "(sem cliente)" : cliente, k -> new ArrayList<>()).add(a);
+            }
+        } else {
+            grupos.put("Todos", amostras);
+        }
+        XSSFSheet sheet = wb.createSheet("Resumo");
+        XSSFRow header = sheet.createRow(0);
+        String[] titulos = {"Cliente", "Determinação", "Numéricos", "Não numéricos", "Sem resultado", "Mínimo", "Máximo", "Média", "Mediana", "Desvio padrão"};
+        for (int c = 0; c < titulos.length; c++) {
+            header.createCell(c).setCellValue(titulos[c]);
+        }
+        int linha = 1;
+        for (Map.Entry<String, List<Amostra>> grupo : grupos.entrySet()) {
+            for (Map.Entry<Long, String> campo : campos.entrySet()) {
+                ResumoCampo resumo = new ResumoCampo(grupo.getValue(), campo.getKey());
+                XSSFRow row = sheet.createRow(linha++);
+                row.createCell(0).setCellValue(grupo.getKey());
+                row.createCell(1).setCellValue(campo.getValue());
+                row.createCell(2).setCellValue(resumo.valores.size());
+                row.createCell(3).setCellValue(resumo.textos);
+                row.createCell(4).setCellValue(resumo.vazios);
+                // A statistic that is not defined for the group leaves its cell empty.
+                Double[] estatisticas = {resumo.minimo(), resumo.maximo(), resumo.media(), resumo.mediana(), resumo.desvioPadrao()};
+                for (int i = 0; i < estatisticas.length; i++) {
+                    if (estatisticas[i] != null) {
+                        row.createCell(5 + i).setCellValue(estatisticas[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Statistics of one field over a group of samples. Every sample is counted exactly once: as a
+     * number, as a text that is not a number, or as missing.
+     */
+    private static class ResumoCampo {
+
+        /**
+         * Finite numbers only, in ascending order.
+         */
+        private final List<Double> valores = new ArrayList<>();
+        private int textos = 0;
+        private int vazios = 0;
+
+        ResumoCampo(List<Amostra> amostras, Long campo) throws Exception {
+            for (Amostra a : amostras) {
+                String v = a.getValorCampoSupervisao(campo);
+                Double numero = paraNumero(v);
+                // "NaN" and "Infinity" parse as doubles but would spoil the mean, so they count
+                // as text.
+                if (numero != null && !numero.isNaN() && !numero.isInfinite()) {
+                    valores.add(numero);
+                } else if (v == null || v.trim().isEmpty()) {
+                    vazios++;
+                } else {
+                    textos++;
+                }
+            }
+            valores.sort(null);
+        }
+
+        Double minimo() {
+            return valores.isEmpty() ? null : valores.get(0);
+        }
+
+        Double maximo() {
+            return valores.isEmpty() ? null : valores.get(valores.size() - 1);
+        }
+
+        Double media() {
+            if (valores.isEmpty()) {
+                return null;
+            }
+            double soma = 0;
+            for (double v : valores) {
+                soma += v;
+            }
+            return soma / valores.size();
+        }
+
+        /**
+         * The mean of the two middle values when their number is even.
+         */
+        Double mediana() {
+            if (valores.isEmpty()) {
+                return null;
+            }
+            int meio = valores.size() / 2;
+            if (valores.size() % 2 == 1) {
+                return valores.get(meio);
+            }
+            return (valores.get(meio - 1) + valores.get(meio)) / 2;
+        }
+
+        /**
+         * Sample standard deviation (n - 1), not defined for fewer than two values.
+         */
+        Double desvioPadrao() {
+            if (valores.size() < 2) {
+                return null;
+            }
+            double media = media();
+            double quadrados = 0;
+            for (double v : valores) {
+                quadrados += (v - media) * (v - media);
+            }
+            return Math.sqrt(quadrados / (valores.size() - 1));
+        }
+    }
+
+    /**
      * The input grid is laid out from a table of rows × 3 columns, where a null entry leaves that
-     * cell empty. Column 1 takes all the extra width. The buttons go in row 3, spanning all three
+     * cell empty. Column 1 takes all the extra width. The buttons go in row 4, spanning all three
      * columns and aligned to the end.
      */
     private void initComponents() {
@@ -200,6 +349,8 @@
         txtInicio = new JTextField();
         jLabel3 = new JLabel();
         txtFim = new JTextField();
+        jLabel4 = new JLabel();
+        cbResumo = new JComboBox<>(new String[]{RESUMO_NENHUM, RESUMO_GERAL, RESUMO_CLIENTE});
         pnBotoes = new JPanel();
         btExportar = new JButton();
         btCancelar = new JButton();
@@ -218,7 +369,8 @@
         lbAnalise.setText("(selecione)");
         btAnalise.setText("Selecionar");
         btAnalise.addActionListener(this::btAnaliseActionPerformed);
-        Object[][] linhas = {{jLabel1, lbAnalise, btAnalise}, {jLabel2, txtInicio, null}, {jLabel3, txtFim, null}};
+        jLabel4.setText("Resumo:");
+        Object[][] linhas = {{jLabel1, lbAnalise, btAnalise}, {jLabel2, txtInicio, null}, {jLabel3, txtFim, null}, {jLabel4, cbResumo, null}};
         for (int i = 0; i < linhas.length; i++) {
             for (int j = 0; j < 3; j++) {
                 if (linhas[i][j] == null) {
@@ -243,14 +395,14 @@
         pnBotoes.add(btCancelar);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.anchor = GridBagConstraints.LINE_END;
         gridBagConstraints.insets = new Insets(8, 4, 4, 4);
         pnDados.add(pnBotoes, gridBagConstraints);
 
         getContentPane().add(pnDados, BorderLayout.CENTER);
-        setSize(new Dimension(500, 220));
+        setSize(new Dimension(500, 255));
         setLocationRelativeTo(null);
     }
 
@@ -294,9 +446,11 @@
     private JButton btAnalise;
     private JButton btCancelar;
     private JButton btExportar;
+    private JComboBox<String> cbResumo;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JLabel lbAnalise;
     private JPanel pnBotoes;
     private JPanel pnDados;
